The favourite detail screen tells its content whether it is editing a widget favourite only when the screen is first opened. If the system recreates the screen, for example after a rotation or after the process is reclaimed, the toolbar still shows the widget title, but the restored content is never told that it is in widget mode. Title and content can then disagree about what is being edited. The content should receive the widget flag on every creation, before it starts its own setup. Existing launches, titles and results should stay as they are.

The activity has two consumers of the widget flag. One is the toolbar title, chosen at the end of onCreate from isWidget. The other is CustomizeFavouritesDetailContainerFragment, which gets the value through setIsWidget. The title is worked out on every creation, because the extras are read each time. The fragment is handed the flag only inside the branch guarded by savedInstanceState == null, so only on first creation.

That guard is right for what it was written to do. When the activity is recreated, the FragmentManager already holds the fragment, and replacing it would throw away the restored instance. The trouble is that the guard also covers the setter call. The FragmentManager builds the restored instance itself, without passing through newInstance here or the setIsWidget call after it, and a value held only in a field of the old instance does not come along.

Take a launch with a favourite and IS_WIDGET_TAG set to true. On first creation isWidget is true, the fragment receives setIsWidget(true), and the title is edit_favourite_widget_title. Now rotate the device. savedInstanceState is no longer null, isWidget is again read as true, and the title is again the widget one, but this activity calls nothing on the restored fragment. Unless the fragment saves the flag by itself, which still has to be checked, it probably falls back to false while the title says otherwise.

With the new lines the same rotation goes differently. The flag is read as true before super.onCreate, the restored fragment passes through onFragmentPreAttached, and it receives setIsWidget(true) there. For a launch that carries only the favourite, getBoolean gives false, so both the first and the restored instance get setIsWidget(false) and the title stays product_list_shortcut_details. That second case matches today's first creation exactly.

The obvious small fix is an else branch that looks up the fragment in content_frame and calls the setter. I decide against it because of timing. By the time super.onCreate returns, the restored fragment has already been attached and has run its own onCreate. On first creation the flag is set before any of that happens. An else branch would therefore give the fragment the value at a different point in its life depending on how the screen came up, and any code in its onCreate that looks at the flag would still see the wrong one.

There is a second reason to prefer the earlier moment. If the fragment does restore some state of its own from its saved bundle, that happens after onFragmentPreAttached, so its own restored value wins. A late setter call from the activity would overwrite it. Supplying the launch value first and letting the fragment refine it afterwards is the same order that a first creation has.

Putting the flag into the fragment's arguments would also survive recreation, and might be the tidiest design in isolation. But newInstance takes only the favourite here, and the fragment would have to read the flag back out of its arguments, so that means changing another class and its contract. The activity already owns the value and already has a setter to deliver it with, so I keep the solution here.

A FragmentLifecycleCallbacks object covers both routes with one piece of code. It checks the type, so any other fragment that attaches to this activity is ignored, and I register it non-recursively because the detail fragment sits directly in this activity's FragmentManager. The explicit setIsWidget call in the first-creation branch then becomes redundant. I drop it, so that there is a single place where the flag is handed over, and the comment about calling it before the commit goes with it.

The order inside onCreate is the delicate part. The restore and attach happen during super.onCreate, so both the registration and the reading of the extras must come before that call. Registering early but reading late would be worse than useless, since the callback would hand over the default false. Calling getSupportFragmentManager before super.onCreate is supported; it is the usual place to install a fragment factory, for the same reason. The intent is also available by then. I put a comment at that spot, because someone tidying the method could easily move super.onCreate back to the top.

Reading the extras moves into a small private method, readLaunchExtras, which keeps the part before super.onCreate short. Its behaviour is the same: without extras, favourite stays null and isWidget stays false. I do not add the flag to the saved instance state. A recreated activity is given its launching intent again, so a second copy would only create another source that could drift. A launch without a favourite still adds no fragment, as now.

Callers need no change. The favourites screen and the widget settings both supply the favourite under FAVOURITE_TAG, and the detail fragment reports back through RESULT_USE and RESULT_DELETE; the tags and codes keep their names and values. The one behaviour that differs is that a recreated fragment now receives setIsWidget. The first instance receives it when the transaction attaches it rather than just before the commit, which is still ahead of its onAttach, onCreate and view creation.

A test should launch the activity with a favourite and the flag set to true, recreate it through an activity scenario, and check that the fragment in content_frame is in widget mode and that the title is still the widget one. A second test should do the same with the flag absent and expect the ordinary mode and title. It is also worth pinning that recreation keeps the restored fragment rather than adding a fresh one, since the savedInstanceState guard still carries that responsibility. The header comment needs a sentence on the repeated hand-over, so that it describes what recreation now does.

@@ -1,17 +1,22 @@
 /*
  * Hosts the detail screen for one favourite. It reads the serialized favourite and the widget flag
  * from the launching intent and adds CustomizeFavouritesDetailContainerFragment, but only on first
- * creation. It picks the toolbar title from the widget flag. The back button and the toolbar home
+ * creation. The widget flag is handed to that fragment every time it is attached, so a recreated
+ * screen stays in the mode it was launched in.
+ * It picks the toolbar title from the widget flag. The back button and the toolbar home
  * item both just finish the activity. The result codes below are set by the fragment, which then
  * finishes this activity so the caller receives them.
  */
 package ca.com.melvono.celero.pvt.settings.customizeFavourites;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.SessionActivity;
@@ -38,6 +43,21 @@
     private Favourite favourite;
     private boolean isWidget;
 
+    /**
+     * Hands the widget flag to the detail fragment just before it is attached. This covers both the
+     * instance added on first creation and the one the FragmentManager builds itself on recreation,
+     * which does not pass through newInstance. Running ahead of the fragment's own callbacks means
+     * the flag is in place for its whole setup, and any state it restores itself still wins.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks widgetFlagCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (f instanceof CustomizeFavouritesDetailContainerFragment) {
+                ((CustomizeFavouritesDetailContainerFragment) f).setIsWidget(isWidget);
+            }
+        }
+    };
+
     @Override
     public void formatToolbarIcons() {
         super.formatToolbarIcons();
@@ -52,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores and attaches a saved fragment, so the flag must be read and the
+        // callbacks registered before that call.
+        readLaunchExtras();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(widgetFlagCallbacks, false);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
 
@@ -60,20 +85,11 @@
 
         startToolbar(false);
 
-        // Without extras, favourite stays null and isWidget stays false, so no fragment is added
-        // below.
-        if (getIntent().getExtras() != null) {
-            favourite = (Favourite) getIntent().getExtras().getSerializable(FAVOURITE_TAG);
-            isWidget = getIntent().getExtras().getBoolean(IS_WIDGET_TAG);
-        }
-
         // On recreation the FragmentManager restores the fragment it already holds, so replacing
         // again would discard that restored instance.
         if (savedInstanceState == null && favourite != null) {
             CustomizeFavouritesDetailContainerFragment fragment = (CustomizeFavouritesDetailContainerFragment) CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
-            // The widget flag is set on the instance after newInstance, so it must happen before
-            // the transaction commits and the fragment's views are built.
-            fragment.setIsWidget(isWidget);
+            // widgetFlagCallbacks sets the widget flag when the transaction attaches the fragment.
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment)
@@ -85,6 +101,21 @@
         // The title follows isWidget, which defaults to false when the intent had no extras.
         setActionBarTitle(getResources().getString(isWidget ? R.string.edit_favourite_widget_title : R.string.product_list_shortcut_details));
 
+    }
+
+    /**
+     * Reads the favourite and the widget flag from the launching intent. A recreated activity is
+     * given that intent again, so neither value has to go into the saved instance state.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+
+        // Without extras, favourite stays null and isWidget stays false, so onCreate adds no
+        // fragment.
+        if (extras != null) {
+            favourite = (Favourite) extras.getSerializable(FAVOURITE_TAG);
+            isWidget = extras.getBoolean(IS_WIDGET_TAG);
+        }
     }
 
     @Override
